The advertisement reply gives the welcome screen only the raw list of entries, exactly as the server sent it. Each entry carries a SetSort value, but nothing uses it to order the slides. Entries with no image path at all are passed along as if they could be shown. The list itself can be null. Every screen that shows these ads would have to repeat the same sorting, filtering and null handling. The reply should itself offer the entries that can actually be displayed, in their intended order, and the image path each one should show.

Today the bean is a plain holder. `AdvertisementBean` keeps `orderid`, `status`, `msg` and `data`, a `List<DataBean>`. Each `DataBean` has ten fields, among them `SetSort`, `SetImg` and `ImgRoute`, all reached through getters and setters with no logic. The comment on `data` already warns that it is null until set and that callers iterating it need a null check. The welcome screen holds the entries in a field typed `List<AdvertisementBean.DataBean>`, so it works directly on this list.

The gap is that the reply carries information about how it should be presented, and nothing acts on it. `SetSort` can only be a display position, yet `getData()` returns entries in whatever order the server serialized them. Some entries may have neither `SetImg` nor `ImgRoute` filled in, and a slideshow cannot show those. A caller has to notice all of this and code around it. With more than one screen showing these ads, each would do it slightly differently.

I want the bean to answer three questions itself. Which entries can be shown? In what order? Which path should each one display? I put the answers here rather than in the activity because they depend only on the fields of this reply. The activity should not need to know that `SetSort` exists, or that two fields can hold an image path.

On the outer class I add `getImages()` and `hasImages()`. `getImages()` walks `data`, skips null elements and entries that have no image, and sorts the rest by `SetSort` from low to high. It returns a fresh `ArrayList`, and an empty one when `data` is null. Because the list is new, a caller that removes or reorders slides does not disturb `data`, and `getData()` keeps returning exactly what it returns today. `hasImages()` answers the common "is there anything to show at all" question. It stops at the first displayable entry and does not build and sort a list.

For the order I add a public `Comparator<DataBean>` constant, `BY_SORT`, on `DataBean`. The alternative would be to make `DataBean` implement `Comparable`. That would declare a natural ordering for the whole type, and I would rather keep ordering an explicit choice the caller can see. The comparator compares the two `getSetSort()` values by hand, since `Integer.compare` is not available on every Android level this app may target. I sort with `Collections.sort`, which is a stable merge sort. Entries that share a `SetSort` therefore keep the order the server sent them in, rather than being shuffled, and that is the least surprising result for ties.

The comparator goes through `getSetSort()` and not through the private field, and the outer class only calls public members of `DataBean`. That keeps the compiler from generating synthetic accessor methods on either class. Such accessors would show up as extra package-private members.

For the image itself I add `getImage()` and `hasImage()` on `DataBean`. `getImage()` returns `SetImg` when it has text. Otherwise it returns `ImgRoute` when that has text, and otherwise null. I chose `SetImg` first because it belongs to the group of `Set*` fields that describe the configured slot (`SetName`, `SetType`, `SetUrl`, `SetSort`). `ImgRoute` still gives a picture when the slot's own image is empty. `hasImage()` is simply `getImage() != null`, so the filter in `getImages()` and the path a caller displays can never disagree.

"Has text" is decided by a private static `isBlank`: null, or only whitespace after trimming. The value returned is not trimmed, so a path is handed back exactly as the server sent it. Because the helper is private, it does not widen the class's surface.

Edge cases follow from these rules. If `data` is null, `getImages()` returns an empty list and `hasImages()` returns false. A null element inside the list is skipped instead of throwing in the comparator. An entry whose `SetSort` was never set reads 0, as the existing field comment says, and so it sorts among the entries that really have 0. That comes before any positive sort value. I extend that comment to say so, because it is now a visible consequence rather than a curiosity. Negative `SetSort` values sort before 0, which the hand-written comparison handles.

Take an example. `data` holds A with `SetSort` 2 and `SetImg` "a.jpg". B has `SetSort` 1, an empty `SetImg` and `ImgRoute` "b.png". C has `SetSort` 1 and neither path set. Today `getData()` yields A, B, C, and a slideshow built from it shows A first and then has nothing to show for C. With the new lines, `getData()` still yields A, B, C. `getImages()` yields B then A, `B.getImage()` is "b.png", `A.getImage()` is "a.jpg", C is left out, and `hasImages()` is true. In a second example `data` was never set: `getData()` is null as before, `getImages()` is an empty list and `hasImages()` is false.

Other things have to change along with the code. The file's header comment says the classes have getters and setters "with no logic", which stops being true. I reword it to mention the ordered, filtered view. The comment on `data` says callers iterating it need a null check. I keep that for direct use of `data` and point to `getImages()` as the accessor that never returns null. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Serialization needs a look, since both classes implement `Serializable`. No instance field is added, renamed or retyped, so the serialized field layout and any JSON mapping onto these names stay as they are. `BY_SORT` is static and is never written into an entry. The anonymous comparator class does not need to be serializable for the same reason. Neither class pins a `serialVersionUID`, though, so the computed one changes once new public methods exist. This reply is fetched and parsed when the welcome screen runs, and it is probably only passed around within a single process rather than persisted across app versions, so I do not expect that to matter. It still has to be checked if anything writes these beans to disk.

Nothing existing changes behaviour. The existing getters and setters are untouched. `getData()` returns the same reference it was given, and the welcome screen's `List<AdvertisementBean.DataBean>` field still receives what it receives today. The activity can switch to `getImages()` and `getImage()` when convenient, but it does not have to.

A test should pin down several things. Entries are ordered by `SetSort` ascending. Ties keep their input order. Entries with blank or missing paths are excluded. `SetImg` wins over `ImgRoute`, and a whitespace-only `SetImg` falls back to `ImgRoute`. Null elements and a null `data` produce an empty result and not an exception. Modifying the list returned by `getImages()` leaves `getData()` unchanged. `hasImages()` agrees with `!getImages().isEmpty()` for each of these inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with an order id, status, message and a list of image entries described by
- * DataBean, through getters and setters with no logic. Both classes implement Serializable, so an
- * instance can go through Java object serialization.
+ * DataBean, through getters and setters. On top of the raw list it offers the entries that can be
+ * shown, in SetSort order. Both classes implement Serializable, so an instance can go through Java
+ * object serialization.
  */
 package com.dralabex.haikepos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertisementBean implements Serializable {
@@ -14,8 +18,9 @@
     private String status;
     private String msg;
     /**
-     * Null until set, so callers iterating it need a null check. Serializing it needs the runtime
-     * list class and every element to be Serializable; DataBean is.
+     * Null until set, so callers iterating it directly need a null check. Serializing it needs the
+     * runtime list class and every element to be Serializable; DataBean is. getImages() gives the
+     * entries that can actually be shown, in display order, and never returns null.
      */
     private List<DataBean> data;
 
@@ -54,15 +59,64 @@
     }
 
     /**
+     * Returns the entries that carry an image, ordered by SetSort from low to high. Entries with
+     * the same SetSort keep the order the server sent them in. Null elements and entries without
+     * any image path are left out. The result is a new list that is never null, so changing it
+     * does not touch data.
+     */
+    public List<DataBean> getImages() {
+        List<DataBean> images = new ArrayList<DataBean>();
+        if (data == null) {
+            return images;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImage()) {
+                images.add(bean);
+            }
+        }
+        Collections.sort(images, DataBean.BY_SORT);
+        return images;
+    }
+
+    /**
+     * True when at least one entry can be shown, that is when getImages() would not be empty.
+     */
+    public boolean hasImages() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an enclosing AdvertisementBean.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Orders entries by SetSort, lowest first. Being static, it is not part of any serialized
+         * entry.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getSetSort();
+                int right = b.getSetSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String ImgRoute;
         private String AddTime;
         private String ImgType;
         /**
          * Id, SetType and SetSort read 0 when never set, so an unset value looks the same as a
-         * real 0; the String fields read null instead.
+         * real 0; the String fields read null instead. An entry without SetSort therefore sorts
+         * together with the entries whose SetSort really is 0.
          */
         private int Id;
         private String SetName;
@@ -148,6 +202,27 @@
             this.SetImg = SetImg;
         }
 
+        /**
+         * The path to show for this entry: SetImg when it has text, otherwise ImgRoute. Null when
+         * neither has text. The value is returned as it was set, without trimming.
+         */
+        public String getImage() {
+            if (!isBlank(SetImg)) {
+                return SetImg;
+            }
+            if (!isBlank(ImgRoute)) {
+                return ImgRoute;
+            }
+            return null;
+        }
+
+        /**
+         * True when getImage() has something to show.
+         */
+        public boolean hasImage() {
+            return getImage() != null;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -155,5 +230,9 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
